The P01 header parser checks only the record type. The NIF and the year are stored in the file data exactly as read, so a NIF with a wrong check digit, stray spaces or letters, or a year such as "20A4", passes as a valid header. Later stages then work with a taxpayer number or year that was never valid. A non-blank NIF should be rejected unless it is nine digits with a correct modulo 11 check digit. A non-blank year should be rejected unless it is four digits. Blank fields should stay accepted, as they are now, and failures should be reported with the field number like other parse errors.

Right now `parseRecord` reads the three-character type and passes it to `validateRecordType`. That method accepts null, empty or "P01" and throws a `ValidationException` for anything else. The nine-character NIF and the four-character year get no such check. When they are not blank according to `TextUtils.isBlank`, they go straight to `putNifDeclaracao` and `putAnoDeclaracao`, which only put them into `fileData` under "nifDeclaracao" and "anoDeclaracao". So "123456780", "12345678 " or "ABCDEFGHI" all end up in the map as the declared NIF, and "20A4" ends up as the declared year. The type field is treated as something that must be right. The two fields the rest of the program most likely depends on are treated as free text.

I want each field to get a validator in the same style as `validateRecordType`. It is a public method taking the raw value. It returns quietly for null or empty, so that blank fields keep meaning "absent". It throws `ValidationException` with a Portuguese message that includes the offending value. For the NIF, `validateNifDeclaracao` requires exactly nine characters, all ASCII digits. It then computes the usual modulo 11 check: the first eight digits are weighted 9 down to 2, the remainder of the sum by 11 is taken, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. This must equal the ninth digit. For the year, `validateAnoDeclaracao` requires four ASCII digits. I do not impose a range of years. Nothing in this record says which years are acceptable, and picking bounds would be guesswork.

I could put the validation inside `putNifDeclaracao` and `putAnoDeclaracao` instead. I prefer to keep the put methods as plain stores and call the validators from `parseRecord`, just before the put in the non-blank branch. That is how the type field is already handled, so the file's pattern stays consistent. It also keeps the put methods' current contract for anyone who calls them directly: they store what they are given and complain only about a null map.

For the digit test I add a small private static helper that loops over the characters and rejects anything outside '0' to '9'. I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, and the check-digit arithmetic subtracts '0' from each character, which only makes sense for ASCII digits. The helper is only ever called after a null or empty value has returned early, so it never sees null.

The error path needs little new work. Both validators run inside the existing try block, while `i` holds 2 during the NIF and 3 during the year. Their exceptions have non-null messages, so the catch wraps them as "Error parsing field '2' in record 'DAFileRegistoP01V04' : " followed by the validator's text. Callers that create the parser and call `parseRecord(fsr, map)` still get a `ValidationException` on failure, just as they would today for a bad type. The difference is that they also get one for a bad NIF or year, which is the point of the change.

One consequence is the order of side effects. The NIF check runs before `putNifDeclaracao`, so a rejected NIF never reaches the map. The year, however, is read after the NIF has been stored. A valid NIF followed by a bad year therefore leaves "nifDeclaracao" in `fileData` when the exception is thrown. That matches what happens today if reading the year or the filler fails, so I keep the order as it is rather than buffering the values.

Here are two concrete inputs. NIF "123456789" gives 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. 156 mod 11 is 2, so the check digit is 11−2 = 9, which matches the last digit. The value is stored exactly as it is today. NIF "123456780" is stored today without complaint. After the change, it fails with "Error parsing field '2' in record 'DAFileRegistoP01V04' : nifDeclaracao com digito de controlo invalido: 123456780", and nothing is stored. A right-padded "12345678 " is not blank, so today it is stored. Now it fails the nine-digits rule as field 2. A year of "20A4" is stored today. Now it fails as field 3 with "anoDeclaracao deve ter 4 digitos: 20A4".

Blank fields still behave as before. An all-space NIF or year is turned into null by the existing `isBlank` branch, goes to the put method as null, and nothing is stored. The validators are never reached for those. If `readFixed` trims its result, a short value such as "12345678" would reach the validator and fail on length. That is the right outcome for a field that should have nine digits. Whether `readFixed` trims probably does not matter either way.

Tests should cover several cases. A valid NIF such as "123456789" with year "2023" should end up in the map. A NIF with the wrong check digit should give a field '2' message and nothing under "nifDeclaracao". An all-digit NIF whose remainder is 0 or 1 needs to check that its last digit must be 0. Letters or inner spaces in the NIF should be rejected. A non-digit year should give field '3' and no "anoDeclaracao" entry. Blank NIF and blank year should still be accepted and left out of the map. The record type checks stay exactly as they are.

Finally, the header comment currently says only that the type must be P01 or blank and that the NIF and year are stored when not blank. I will extend it to describe the new NIF and year rules, so the comment still matches what `parseRecord` enforces.

@@ -1,9 +1,10 @@
 /*
  * Parses the P01 header record of a fixed-width file: a 3-character record type, a 9-character
  * NIF, a 4-character year and 156 filler characters, 172 in all. The type must be P01 or blank.
- * The NIF and year are stored in fileData under nifDeclaracao and anoDeclaracao only when they are
- * not blank. parseRecord runs the checks in file order and rethrows any failure as a
- * ValidationException naming the field number.
+ * A non-blank NIF must be nine digits ending in its modulo 11 check digit, and a non-blank year
+ * must be four digits. The NIF and year are checked and then stored in fileData under
+ * nifDeclaracao and anoDeclaracao only when they are not blank. parseRecord runs the checks in
+ * file order and rethrows any failure as a ValidationException naming the field number.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 	}
 
 	/**
+	 * Null or empty passes, as for the record type; otherwise the value must be nine digits whose
+	 * last digit matches the modulo 11 check digit of the first eight.
+	 */
+	public void validateNifDeclaracao(String nifDeclaracaoP01V04)
+	{
+		if(nifDeclaracaoP01V04 == null || nifDeclaracaoP01V04.length() == 0)
+			return;
+		if(nifDeclaracaoP01V04.length() != 9 || !isDigits(nifDeclaracaoP01V04))
+			throw new ValidationException((new StringBuffer()).append("nifDeclaracao deve ter 9 digitos: ").append(nifDeclaracaoP01V04).toString());
+		int soma = 0;
+		for(int j = 0; j < 8; j++)
+			soma += (nifDeclaracaoP01V04.charAt(j) - '0') * (9 - j);
+		int resto = soma % 11;
+		int controlo = resto < 2 ? 0 : 11 - resto;
+		if(controlo != nifDeclaracaoP01V04.charAt(8) - '0')
+			throw new ValidationException((new StringBuffer()).append("nifDeclaracao com digito de controlo invalido: ").append(nifDeclaracaoP01V04).toString());
+	}
+
+	/**
 	 * A null value returns before fileData is checked, so a null map only fails when there is a
 	 * NIF to store.
 	 */
@@ -39,6 +59,17 @@
 			throw new RuntimeException("fileData is null!!");
 		else
 			fileData.put("nifDeclaracao", nifDeclaracaoP01V04);
+	}
+
+	/**
+	 * Null or empty passes; otherwise the value must be four digits.
+	 */
+	public void validateAnoDeclaracao(String anoDeclaracaoP01V04)
+	{
+		if(anoDeclaracaoP01V04 == null || anoDeclaracaoP01V04.length() == 0)
+			return;
+		if(anoDeclaracaoP01V04.length() != 4 || !isDigits(anoDeclaracaoP01V04))
+			throw new ValidationException((new StringBuffer()).append("anoDeclaracao deve ter 4 digitos: ").append(anoDeclaracaoP01V04).toString());
 	}
 
 	public void putAnoDeclaracao(String anoDeclaracaoP01V04, Map fileData)
@@ -70,14 +101,20 @@
 			String nifDeclaracaoP01V04;
 			nifDeclaracaoP01V04 = reader.readFixed(9);
 			if(!TextUtils.isBlank(nifDeclaracaoP01V04))
+			{
+				validateNifDeclaracao(nifDeclaracaoP01V04);
 				putNifDeclaracao(nifDeclaracaoP01V04, fileData);
+			}
 			else
 				putNifDeclaracao(null, fileData);
 			i++;
 			String anoDeclaracaoP01V04;
 			anoDeclaracaoP01V04 = reader.readFixed(4);
 			if(!TextUtils.isBlank(anoDeclaracaoP01V04))
+			{
+				validateAnoDeclaracao(anoDeclaracaoP01V04);
 				putAnoDeclaracao(anoDeclaracaoP01V04, fileData);
+			}
 			else
 				putAnoDeclaracao(null, fileData);
 			i++;
@@ -92,4 +129,18 @@
 			throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(i).append("' in record 'DAFileRegistoP01V04' : ").append(s).toString());
 		}
 	}
+
+	/**
+	 * Only ASCII digits count, since the check digit arithmetic subtracts '0' from each character.
+	 */
+	private static boolean isDigits(String s)
+	{
+		for(int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
